An enlarged message image only shrinks back when the user taps that same image again. The screen has no way to return every enlarged image to normal size at once, for example before a refresh or when the user presses back. It also cannot ask whether any image is enlarged at all. A related problem: after the list is replaced with the same message objects, a message still marked enlarged is redrawn at normal size. The first tap on it then does nothing visible. The adapter should offer both abilities, and rebuilt rows should match each message's zoom state.

Today the zoom state of a message image is split between two places. Each message carries its own flag, msg.ImageStatus, which the image's click listener flips. The sizes live in the adapter-wide imageSizes array. The first tap on any image records that image's layout width and height as the normal size and five times those values as the enlarged size. Every later tap on any row reuses those numbers. Once the flag is flipped, the listener sets the layout parameters to one pair or the other. It then posts a runnable that loads the image again through imageLoader, so it is drawn at the new size.

The only path back to normal size is another tap on the same image. The adapter has no operation that walks the messages and shrinks whatever is enlarged. A screen that wants a tidy list, for instance before replacing the data or when handling back, has nothing to call. It also has no cheap way to ask whether anything is enlarged. The activity already manages the list through bulk methods such as checkAll and setMessages, so a bulk operation for zoom fits the adapter's existing shape.

There is also a mismatch when rows are rebuilt. setMessages clears viewCache, so getView inflates fresh rows whose image views start at the layout's own size. The flag lives on the message objects, though, and the list handed in may hold the same objects as before; the test already passes a sublist of the original messages. A message that was enlarged therefore comes back drawn at normal size while msg.ImageStatus is still true. Here is an example with an image first laid out at 100 by 80. A tap stores 100, 80, 500 and 400 and enlarges the image to 500 by 400. After setMessages with the same objects, the new row shows 100 by 80. The next tap sees the flag set, clears it and sets 100 by 80 again, so nothing changes on screen. Only a second tap enlarges it.

I want to fix both with one idea: the flag on the message is the truth, and the views follow it. The collapse operation clears the flag on every message, and rows built from a flagged message are laid out enlarged.

First I pull the sizing out of the click listener into a private helper, applyImageSize. It takes the image view, whether it should be enlarged, and the image URL. It sets the layout parameters from imageSizes[2] and [3] or [0] and [1], applies them, and posts the same reload runnable the listener used. The original Chinese comments for enlarging and restoring move with their branches. The click listener keeps its first-tap recording of sizes exactly as it is. It then flips msg.ImageStatus and hands the new value to the helper. For a tap the behaviour is identical to today: same sizes, same order of setLayoutParams then a posted displayImage.

The new public collapseImages walks the whole messages list. For every message whose flag is set, it clears the flag and counts it. If that index has a built row in viewCache and the message has an image name, it finds the image view by R.id.msg_item_img in the cached row and calls the helper with false. Rows that are not built yet need nothing beyond the cleared flag, because getView will inflate them at the layout's own size. The method calls notifyDataSetChanged only when it changed something, and it returns the count. This matches how checkAll reports its result to the caller rather than through a callback. A companion hasEnlargedImages reports whether any message still has the flag set. With it, a back handler can collapse first and leave only when nothing was enlarged.

I considered a separate map of image views per index. The cached row already holds the image view, and checkAll reaches its checkbox through the cached row in the same way. A second cache would only be one more thing for setMessages to clear. Looking the view up by id in the cached row keeps the single viewCache as the only record of built rows.

In getView, inside the branch that handles messages with an image name, a flagged message is laid out enlarged before the image is loaded. No posting is needed there, because the view is not yet attached and the first load already happens after the parameters are set. This is only possible when the shared sizes are known. I reuse the listener's own test, both imageSizes[0] and imageSizes[1] zero or less, to mean "not known". In that case I clear the flag, so the next tap enlarges the image instead of silently restoring it. That case arises when the message objects were flagged under another adapter instance, because this adapter's array starts at zero.

Rows without an image name keep hiding the image view. The listener can never be reached for them, so their flag cannot become true through this adapter. collapseImages still clears the flag on such a message if it arrives set. It counts the message but touches no view, since the image is gone.

The edge around wrap_content sizes is unchanged. If the layout gives negative special values, the existing recording test stays true on every tap and the sizes are recorded again. That is today's behaviour and not part of this work. In the rebuild path the same condition makes me clear the flag rather than apply meaningless sizes, which is the safer reading.

The example again, under the new code. Suppose message A is enlarged at 500 by 400 and setMessages is called with the same objects. The rebuilt row is laid out at 500 by 400, and the first tap shrinks it to 100 by 80. Suppose instead that A is enlarged and built and message B at index 7 is enlarged but never built. collapseImages returns 2, lays A's view out at 100 by 80 and reloads it, and only clears B's flag. hasEnlargedImages then returns false. With no message enlarged, collapseImages returns 0 and does not notify.

Nothing in the selection logic changes. checkedCount, checkAll, setMessages and getCheckedMessages behave as before, so the existing test lines keep their results. The constructor still accepts a null imageLoader, and neither new method touches the loader unless a built row needs reloading. The class comment and the imageSizes comment need updating, because both say the sizes are filled and toggled only by taps, and the listener's comment should mention that the flag can now be cleared in bulk.

A test should pin down the parts that need no view hierarchy. On a fresh adapter with no flagged messages, collapseImages returns 0 and hasEnlargedImages is false. With one message whose ImageStatus is true and no row built, hasEnlargedImages is true, collapseImages returns 1, and afterwards the message's flag is false and hasEnlargedImages is false. Those cases run with the null loader the test already uses, because no cached row exists.

@@ -4,7 +4,9 @@
  * and cached by index. The checkbox listeners keep checkedCount in step with the messages' check
  * flags, and checkAll and setMessages set it in bulk. Tapping a message image toggles it between
  * its normal size and five times that size, with both sizes shared by every row through
- * imageSizes; getCheckedMessages returns the ticked messages.
+ * imageSizes; collapseImages returns every enlarged image to its normal size at once, and rows
+ * rebuilt for a message still marked enlarged are laid out enlarged. getCheckedMessages returns
+ * the ticked messages.
  */
 package com.dravitix.mycenter;
 
@@ -41,7 +43,8 @@
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
      * Indexes 0 and 1 hold the normal image width and height, 2 and 3 the enlarged size; they are
-     * filled on an image tap while both normal values are zero or less, then reused for every row.
+     * filled on an image tap while both normal values are zero or less, then reused for every row,
+     * by collapseImages and by rows rebuilt for a message that is still marked enlarged.
      */
     private int[] imageSizes = new int[4];
 
@@ -96,25 +99,9 @@
                         imageSizes[3] = imageSizes[1] * 5;
                     }
                     // msg.ImageStatus keeps each message's own zoom state, so the next tap on the
-                    // same image undoes it.
-                    if (!msg.ImageStatus) {//放大原图
-                        msg.ImageStatus = true;
-                        lp.width = imageSizes[2];
-                        lp.height = imageSizes[3];
-                    } else {//恢复正常
-                        msg.ImageStatus = false;
-                        lp.width = imageSizes[0];
-                        lp.height = imageSizes[1];
-                    }
-                    imageView.setLayoutParams(lp);
-                    // The image is loaded again in a posted runnable, after the new layout
-                    // parameters have been set, so it is drawn at the new size.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageLoader.displayImage(imageUrl, imageView);
-                        }
-                    });
+                    // same image undoes it; collapseImages clears it for every message at once.
+                    msg.ImageStatus = !msg.ImageStatus;
+                    applyImageSize(imageView, msg.ImageStatus, imageUrl);
                 }
             });
             CheckBox checkBox = convertView.findViewById(R.id.msg_item_check);
@@ -160,6 +147,19 @@
             // Rows without an image name hide the ImageView, so its click listener is never
             // reached for them.
             if (msg.SendImage != null && !msg.SendImage.equals("")) {
+                // A message still marked enlarged, for example after setMessages with the same
+                // objects, is laid out enlarged again when the shared sizes are known; otherwise
+                // its mark is cleared so the next tap enlarges it instead of doing nothing.
+                if (msg.ImageStatus) {
+                    if (imageSizes[0] <= 0 && imageSizes[1] <= 0) {
+                        msg.ImageStatus = false;
+                    } else {
+                        ViewGroup.LayoutParams lp = image.getLayoutParams();
+                        lp.width = imageSizes[2];
+                        lp.height = imageSizes[3];
+                        image.setLayoutParams(lp);
+                    }
+                }
                 String headUrl = HttpApi.getFileUrl(msg.SendImage);
                 imageLoader.displayImage(headUrl, image);
             } else {
@@ -208,6 +208,46 @@
         return checkedCount;
     }
 
+    /**
+     * Returns every enlarged image to its normal size. Built rows are laid out again and their
+     * image reloaded; the flag is cleared on every message, built or not. Like checkAll it does
+     * not call onCheckedCountChanged and reports through the return value: the number of
+     * messages that were enlarged. Example: with two of 12 messages enlarged, collapseImages()
+     * returns 2, and the next tap on either image enlarges it again.
+     */
+    public int collapseImages() {
+        int collapsed = 0;
+        int length = messages.size();
+        for (int i = 0; i < length; i++) {
+            DataBean.UserMsgInfo msg = messages.get(i);
+            if (!msg.ImageStatus) {
+                continue;
+            }
+            msg.ImageStatus = false;
+            collapsed++;
+            View row = viewCache.get(i);
+            // Rows not built yet are inflated at the normal size later, so only the flag changes.
+            if (row != null && msg.SendImage != null && !msg.SendImage.equals("")) {
+                ImageView image = row.findViewById(R.id.msg_item_img);
+                applyImageSize(image, false, HttpApi.getFileUrl(msg.SendImage));
+            }
+        }
+        if (collapsed > 0) {
+            notifyDataSetChanged();
+        }
+        return collapsed;
+    }
+
+    //是否有放大的图片
+    public boolean hasEnlargedImages() {
+        for (DataBean.UserMsgInfo msg : messages) {
+            if (msg.ImageStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DataBean.UserMsgInfo> getCheckedMessages() {
         // Returns null when nothing is ticked, not an empty list.
         if (checkedCount > 0) {
@@ -223,6 +263,29 @@
         return null;
     }
 
+    /**
+     * Lays the image out at the enlarged or normal size from imageSizes, then loads it again in a
+     * posted runnable, after the new layout parameters have been set, so it is drawn at the new
+     * size.
+     */
+    private void applyImageSize(final ImageView imageView, boolean enlarged, final String imageUrl) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (enlarged) {//放大原图
+            lp.width = imageSizes[2];
+            lp.height = imageSizes[3];
+        } else {//恢复正常
+            lp.width = imageSizes[0];
+            lp.height = imageSizes[1];
+        }
+        imageView.setLayoutParams(lp);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.displayImage(imageUrl, imageView);
+            }
+        });
+    }
+
     protected void onCheckedCountChanged(int count) {
 
     }
